The short-connection path has no real failover. Its retry loop only covers connecting. When every attempt to connect fails, the request is still sent on a socket that never connected. When a connected server gives no reply, the call fails at once and the other configured servers are never tried. That server also gets no cooldown, unlike one that refuses a connection.

A short-connection call should resend the request to another server after a missing reply, within the same ten-try budget. A server that gave no reply should get the same cooldown as one that refused a connection. When no server can be reached, the call should report failure without sending anything. The long-connection path must behave exactly as it does now.

Today `UnionBitCommWithServerShortConn` creates one `SocketIO` before its loop. Each pass draws a server, skips it while its cooldown end lies in the future, and tries `connectHSM`. A false result or an exception records the server in `errServerMap` and counts a try. The first successful connect clears that server's cooldown entries and breaks out. The exchange itself, `socket.BytesHsmCmd(...)` followed by `socket.allClose()`, runs once after the loop.

This gives two faults. First, nothing tells the code after the loop why the loop ended. If all ten tries are spent, say because every server is cooling or refusing connections, the code still calls `BytesHsmCmd` on a socket that never connected. Its result there is probably null, which leads to the "length 0" failure. But that outcome is an accident of how `SocketIO` handles an unconnected state, not a choice this method makes. Second, a `null` from the exchange ends the call even when other servers are configured and healthy, and the silent server is not marked. The next call may draw it again straight away.

The fix is to move the exchange into the loop. Each attempt gets its own `SocketIO`, declared inside the loop, so no socket from an earlier attempt can be reused, and none exists after the loop. Connect failures keep their present handling: close on a false result, record the cooldown, count a try, continue. After a connect succeeds, the attempt sends the request and closes the socket. If `outbytes` is null, it records the same cooldown, counts a try and continues, so the next draw can land on another server. Only a reply leads to clearing the cooldown entries and breaking out.

After the loop, `outbytes` is null exactly when no attempt produced a reply, whether the cause was connecting or the exchange. The existing `if (outbytes == null)` block then returns isSuccess 0 with `errCodeResponseDataForLength` and the "length 0" log. I keep that result unchanged. It is what a caller most likely gets today when no server answers, so callers that branch on the code are unaffected. The only difference is that no send is attempted on a dead socket.

I considered copying the long path's treatment of a bad reply, which removes the socket and resends once on a fresh `SocketIO` to the same server. Here that makes less sense. Every short attempt already opens a new connection, so a second send to the same server within one attempt buys little. Moving on to a fresh draw is the failover that matters. I also keep the short path's test as `outbytes == null` and do not adopt the long path's `< 12` threshold. A short non-null reply today goes to the parser and, if it does not parse, is reported as `errCodeResponseDataForError`. Changing that is outside this task.

Marking a silent server for cooldown is a deliberate, caller-visible change. `errServerMap` is static, so the mark affects later calls from every instance until `UnionStr.getEndTime(30)` passes. This matches the file's stated rule that a failed server gets a cooldown, and it is what makes failover work. Without the mark, the random draw could pick the silent server again on each of the remaining tries.

The new failure points need the two-entry cooldown write again, and the long path already repeats it seven times. I therefore put the write behind one private static helper, and the matching two-entry removal behind another. The helper writes `"errServer_" + ip -> ip` and `"Time_" + ip -> UnionStr.getEndTime(30)`, exactly as the inline lines do.

I apply both helpers to the long path too, so both paths keep the same record layout that `allServersCooling` and the cooldown skip read. For the long path this is purely mechanical. Its removal used `"errServer_" + errServerIpAddr` and `testTimeFlag`, and `testTimeFlag` is `"Time_" + errServerIpAddr`, so the helper call with `errServerIpAddr` removes the same two keys. In the three catch blocks I keep the order: `tryTimes++`, then `socket.allClose()`, then the mark. If `socket.allClose()` throws because `socket` is null, the mark is still skipped and the outer `catch (Throwable e)` swallows the exception, as before.

Example one: a single server that refuses connections. Today the first failure marks it. Every later draw finds it cooling, `allServersCooling()` returns true, and `tryTimes` climbs to 10. Then the method sends on the unconnected socket and most likely returns `errCodeResponseDataForLength`. Under the new lines the loop ends the same way, but with `outbytes` still null and no send attempted, and the method returns isSuccess 0 with `errCodeResponseDataForLength`.

Example two: servers A and B, where A accepts connections but returns no reply. Today, if A is drawn, `BytesHsmCmd` yields null and the call fails with `errCodeResponseDataForLength`, leaving A unmarked. Under the new lines, A gets a cooldown and `tryTimes` becomes 1. Later draws of A are skipped without counting, because `allServersCooling()` is false while B is available. When B is drawn and answers, the loop breaks and the reply goes through the same three checks as before.

One edge case is a single server that stops replying. It is now marked, and for the rest of the call the loop spins through cooling draws until `tryTimes` reaches 10. This is how a refused connection already behaves, so the result, `errCodeResponseDataForLength`, stays the same. A later call within the cooldown fails without contacting the server, which is the intended effect of the cooldown.

Another edge case: resending the same bytes means a second server may see the request after the first silently dropped it. The `userInfo` stamped by `createHead` is identical in both sends, so the reply check still matches. The long path already resends in the same way.

The class comment, the loop comment and the long-path method comment all describe the short path as exchanging once. Each gets updated so it describes the attempt-level resend.

A test should pin down three cases with the stub server. With a single IP that nothing listens on, the call returns isSuccess 0 and `errCodeResponseDataForLength`. With two servers where the first closes without replying and the second answers, the call succeeds. After a connection that gets no reply, both `errServerMap` entries exist for that IP. The existing happy-path test through `getInstance` must pass unchanged.

@@ -3,7 +3,8 @@
  * Each call builds a Union from the caller's Head, stamped by createHead, and Body. It serializes
  * the Union as GBK text behind a 2-byte length, picks a server at random, and retries up to ten
  * times. A failed server gets a cooldown ending at UnionStr.getEndTime(30), recorded in the shared
- * errServerMap. The short-connection path opens and closes a fresh SocketIO per call, while the
+ * errServerMap. The short-connection path opens and closes a fresh SocketIO per attempt and sends
+ * the request again on another draw when the connect or the exchange fails, while the
  * long-connection path borrows sockets from the per-IP ConnectPool in connPoolMap and returns them
  * afterwards.
  */
@@ -155,6 +156,23 @@
 		return true;
 	}
 
+	/**
+	 * Puts ip into cooldown until UnionStr.getEndTime(30) by writing both of its errServerMap
+	 * entries, "errServer_"+ip -> ip and "Time_"+ip -> end time.
+	 */
+	private static void markServerDown(String ip) {
+		errServerMap.put("errServer_" + ip, ip);
+		errServerMap.put("Time_" + ip, UnionStr.getEndTime(30));
+	}
+
+	/**
+	 * Removes both errServerMap entries of ip, ending its cooldown.
+	 */
+	private static void clearServerDown(String ip) {
+		errServerMap.remove("errServer_" + ip);
+		errServerMap.remove("Time_" + ip);
+	}
+
 	public TUnionTransInfo UnionBitCommWithServerShortConn(Head h, Body b) {
 		int allReqLen = 0;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -194,9 +212,8 @@
 
 		allReqLen = 2 + len;
 
-		SocketIO socket = new SocketIO();
-		// Failed connects increase tryTimes; skipping a server still in its cooldown counts as a try
-		// only when every server is in its cooldown.
+		// Failed connects and exchanges without a reply increase tryTimes; skipping a server still in
+		// its cooldown counts as a try only when every server is in its cooldown.
 		while (tryTimes < 10) {
 			Random random = new Random();
 			// nextInt(10) % size gives an index in [0, size). With 3 servers, the draws 0..9 map
@@ -218,34 +235,42 @@
 				}
 			}
 
+			// Each attempt uses its own SocketIO, so nothing from an earlier attempt is reused.
+			SocketIO socket = new SocketIO();
 			try {
 				// A false result and an exception both put this IP into cooldown and count one
 				// try.
 				if (!socket.connectHSM(indexIpAddr, indexPort, timeOut)) {
 					socket.allClose();
-					errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-					errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+					markServerDown(indexIpAddr);
 					tryTimes++;
 					continue;
 				}
 			} catch (Exception e) {
-				errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-				errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+				markServerDown(indexIpAddr);
 				tryTimes++;
 				continue;
 			}
-			// A successful connect to a server whose cooldown had passed clears both of its
-			// errServerMap entries.
+
+			// The exchange runs inside the loop. A missing reply puts this IP into cooldown,
+			// counts one try and sends the same request again on the next server drawn.
+			outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
+			socket.allClose();
+			if (outbytes == null) {
+				markServerDown(indexIpAddr);
+				tryTimes++;
+				continue;
+			}
+
+			// A reply from a server whose cooldown had passed clears both of its errServerMap
+			// entries.
 			if (errServerIpAddr != null) {
-				errServerMap.remove("errServer_" + errServerIpAddr);
-				errServerMap.remove(testTimeFlag);
+				clearServerDown(errServerIpAddr);
 			}
 			break;
 		}
-		// The exchange runs once, after the loop. This path does not resend on another server if
-		// the exchange itself fails.
-		outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
-		socket.allClose();
+		// outbytes is still null here when no attempt got a reply, including when no server could
+		// be connected at all, so nothing is sent on a socket that never connected.
 		if (outbytes == null) {
 			transInfo.setIsSuccess(0);
 			transInfo.setLog(UnionStr.getCurrentTimeBuf() + " " + UnionStr.getThreadid() + "::服务器返回了长度为0的响应!\n");
@@ -301,8 +326,9 @@
 	}
 
 	/**
-	 * Uses the same framing, server choice and reply checks as the short path. Here sockets come
-	 * from the IP's ConnectPool, and the exchange itself is retried.
+	 * Uses the same framing, server choice, cooldown records and reply checks as the short path.
+	 * Here sockets come from the IP's ConnectPool, and a failed exchange is first resent once on a
+	 * fresh SocketIO to the same server before the loop draws again.
 	 */
 	public TUnionTransInfo UnionBitCommWithServerLongConn(Head h, Body b) {
 		int allReqLen = 0;
@@ -366,16 +392,14 @@
 
 					// A null from getConnect is treated like a failed connect.
 					if (socket == null) {
-						errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-						errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+						markServerDown(indexIpAddr);
 						tryTimes++;
 					} else {
 						// A pooled socket that is not connected is reconnected before it is used.
 						if (!socket.IsConnected()) {
 							if (!socket.connectHSM(indexIpAddr, indexPort, timeOut)) {
 								socket.allClose();
-								errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-								errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+								markServerDown(indexIpAddr);
 								tryTimes++;
 
 							} else {
@@ -390,8 +414,7 @@
 									socket = new SocketIO();
 
 									if (!socket.connectHSM(indexIpAddr, indexPort, timeOut)) {
-										errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-										errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+										markServerDown(indexIpAddr);
 										tryTimes++;
 									} else {
 										outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
@@ -407,8 +430,7 @@
 								socket = new SocketIO();
 
 								if (!socket.connectHSM(indexIpAddr, indexPort, timeOut)) {
-									errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-									errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+									markServerDown(indexIpAddr);
 									tryTimes++;
 								} else {
 									outbytes = socket.BytesHsmCmd(bout.toByteArray(), allReqLen);
@@ -419,18 +441,15 @@
 				} catch (SocketException e) {
 					tryTimes++;
 					socket.allClose();
-					errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-					errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+					markServerDown(indexIpAddr);
 				} catch (HSMException e) {
 					tryTimes++;
 					socket.allClose();
-					errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-					errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+					markServerDown(indexIpAddr);
 				} catch (Exception e) {
 					tryTimes++;
 					socket.allClose();
-					errServerMap.put("errServer_" + indexIpAddr, indexIpAddr);
-					errServerMap.put("Time_" + indexIpAddr, UnionStr.getEndTime(30));
+					markServerDown(indexIpAddr);
 				}
 
 			} catch (Throwable e) {
@@ -446,8 +465,7 @@
 				continue;
 			} else {
 				if (errServerIpAddr != null) {
-					errServerMap.remove("errServer_" + errServerIpAddr);
-					errServerMap.remove(testTimeFlag);
+					clearServerDown(errServerIpAddr);
 				}
 				break;
 			}
